The check that decides whether a protocol server can connect without asking the user for anything does not match what the connection setup actually uses. For FTP and FTPS the connection always logs in with a stored user name and password. The readiness check still honours an SFTP-only auth type that may be left in the configuration, such as OpenSSH agent or key pair. It also accepts an SFTP key pair when no user name is stored. In these cases the server is reported as ready when it is not. The check should require exactly what the connection will use.

`getConnectionOptions` branches on the access type first. For FTP and FTPS it builds a `StaticUserAuthenticator` from the stored (or anonymous) user name and password, and never looks at `ftc.getAuthType()`. Only the SFTP branch reads the auth type and picks between key pair, OpenSSH agent and password. The auth type is therefore meaningful only for SFTP. A configuration that was switched from SFTP to FTP can still carry `KEY_PAIR` or `OPEN_SSH`, and the FTP path silently ignores it.

`hasCredentials` ignores that ordering. It returns true straight away when `getAuthType() == AuthType.OPEN_SSH`, whatever the access type. Later, when no password is stored, it falls back to `Ssh.isPrivateKeyNotEncrypted` for `KEY_PAIR`, again without asking whether the server is SFTP. An FTP server with a stale `OPEN_SSH` auth type and nothing stored is reported as having credentials. When the connection is then built, the authenticator gets a null user name and a null password. An FTP server with a stale `KEY_PAIR`, a stored user name "deploy", no password and an unencrypted key file on disk also gets true. Yet the FTP login will be attempted with no password at all. Callers probably use `hasCredentials` to decide whether to ask the user before connecting, so a false true skips that prompt and leads to a failed login.

There is a second mismatch inside SFTP key-pair handling. The `KEY_PAIR` branch of `getConnectionOptions` puts only the stored user name into the authenticator and relies on the key file for the secret. The user name is still required. The current `hasCredentials` reaches the key-file fallback whenever the first combined check fails, including when `credentials` is null or has no user name. An SFTP key-pair server with no stored credentials and an unencrypted key is therefore reported ready, although the connection has no user to log in as.

I want `hasCredentials` to mirror `getConnectionOptions` case by case. Local and mounted folders and anonymous access keep returning true; nothing changes there. For protocol servers I compute whether the access type is SFTP once. OpenSSH agent authentication short-circuits to true only when SFTP is in use, since only then are keys taken from the agent. After that a user name is required in every remaining case, because every remaining path passes it to the authenticator. A stored password then suffices. Without one, the unencrypted-key fallback applies only to SFTP with `KEY_PAIR`.

I considered adding a helper that maps non-SFTP access types to a "password" auth type and using it everywhere, including the public `getAuthType()`. That would change what `getAuthType()` returns to callers, and settings screens built on `SettingsDeployable` probably show the configured auth type rather than an effective one. A boolean local inside `hasCredentials` keeps the fix confined to the one method whose answer is wrong. It also avoids touching any public result or the stored configuration.

Restructuring the body also lets me drop the `//noinspection RedundantIfStatement` combined condition. Pulling `userName` out first makes the null handling explicit: if it is null, the method returns false before the password is read. So `credentials.getPasswordAsString()` is only reached when `credentials` is non-null.

Edge cases. An SFTP password server with user and password stored keeps returning true. With only a user name it keeps returning false. An SFTP key-pair server with a user name and a stored passphrase keeps returning true without consulting the key file, as before. With a user name and no passphrase it still asks `Ssh.isPrivateKeyNotEncrypted`. SFTP with OpenSSH agent keeps returning true with nothing stored. FTP and FTPS with user and password keep returning true whatever auth type is recorded. An anonymous FTP server keeps returning true through the early exit.

For the two examples above the new lines give false. The FTP server with a stale `OPEN_SSH` no longer hits the agent shortcut, has no user name, and returns false. The FTP server with a stale `KEY_PAIR`, user "deploy" and no password passes the user-name check, fails the password check, and is not SFTP, so it returns false instead of consulting the key file. An SFTP key-pair server with no stored credentials now returns false where it used to return the result of the key-file check.

Comments need mending. The class header says `hasCredentials` uses the same config. It should say that it applies the auth type only for SFTP, as the connection setup does. The example comment inside `hasCredentials` should mention FTP. In the FTP branch of `getConnectionOptions` I add a short note that the auth type is deliberately not consulted, so the two methods stay aligned if someone edits one of them.

A test should pin down a matrix of access type × auth type × stored credentials. It should cover FTP with `OPEN_SSH` and nothing stored (false), FTP with `KEY_PAIR`, a user name and an unencrypted key (false), and SFTP with `KEY_PAIR`, no user name and an unencrypted key (false). It should also check that SFTP with `KEY_PAIR`, a user name and an unencrypted key is still true, and SFTP with `OPEN_SSH` and nothing stored is still true.

@@ -4,7 +4,8 @@
  * base FileSystemOptions and, for FTP, FTPS and SFTP, adds a user authenticator. For SFTP it also
  * adds identity settings and an SftpUserInfo that answers prompts while the connection is made.
  * hasCredentials uses the same config to decide whether a connection can start without asking the
- * user. Equality, hashing and cloning all depend only on the single server field.
+ * user, and like getConnectionOptions it applies the auth type only to SFTP. Equality, hashing and
+ * cloning all depend only on the single server field.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -95,6 +96,8 @@
 
     try {
       if (ftc.getAccessType() == AccessType.FTP || ftc.getAccessType() == AccessType.FTPS) {
+        // The auth type is not consulted here: FTP and FTPS always log in with a user name and
+        // password, whatever auth type the config still records. hasCredentials relies on this.
         final Credentials credentials;
         // Anonymous access uses a fixed user name and password instead of stored credentials. When
         // getCredentials returns null, the authenticator gets both a null user name and a null
@@ -175,21 +178,30 @@
   @Override
   public boolean hasCredentials() {
     final FileTransferConfig fileTransferConfig = myServer.getFileTransferConfig();
-    // No stored secret is needed for anonymous access, for local or mounted folders, or for
-    // OpenSSH agent authentication.
-    if (fileTransferConfig.isAnonymous() || !fileTransferConfig.getAccessType().isProtocolBased()
-        || fileTransferConfig.getAuthType() == AuthType.OPEN_SSH) {
+    // No stored secret is needed for anonymous access or for local or mounted folders.
+    if (fileTransferConfig.isAnonymous() || !fileTransferConfig.getAccessType().isProtocolBased()) {
       return true;
     }
+    // As in getConnectionOptions, the auth type only matters for SFTP. FTP and FTPS always need a
+    // stored user name and password, even if an SFTP auth type is still recorded.
+    final boolean sftp = fileTransferConfig.getAccessType() == AccessType.SFTP;
+    // OpenSSH agent authentication over SFTP takes its keys from the agent.
+    if (sftp && fileTransferConfig.getAuthType() == AuthType.OPEN_SSH) {
+      return true;
+    }
     final Credentials credentials = getCredentials();
-    //noinspection RedundantIfStatement
-    if (credentials != null && credentials.getUserName() != null && credentials.getPasswordAsString() != null) {
+    final String userName = credentials == null ? null : credentials.getUserName();
+    // Every remaining connection path passes the stored user name to the authenticator.
+    if (userName == null) {
+      return false;
+    }
+    if (credentials.getPasswordAsString() != null) {
       return true;
     }
-    // Without a stored password a key pair still counts as usable if the key file is unencrypted.
-    // For example, key-pair auth with only a user name stored and an unencrypted key returns true,
-    // while password auth in the same state returns false.
-    if (fileTransferConfig.getAuthType() == AuthType.KEY_PAIR) {
+    // Without a stored password an SFTP key pair still counts as usable if the key file is
+    // unencrypted. For example, SFTP key-pair auth with only a user name stored and an unencrypted
+    // key returns true, while password auth or any FTP server in the same state returns false.
+    if (sftp && fileTransferConfig.getAuthType() == AuthType.KEY_PAIR) {
       return Ssh.isPrivateKeyNotEncrypted(fileTransferConfig.getPrivateKeyFile(), SftpUtil.getSshBackendLibraryForWebDeployment());
     }
     return false;
